When this saved state is restored from a parcel, the Bundles in the map come back with no class loader. Any app-defined Parcelable stored inside one of them then cannot be resolved once the bundle reads its contents, and the restore fails. Each restored Bundle should be able to read back the Parcelables that were saved into it, whether or not the creator was given a class loader.

The private Parcel constructor reads the entry count, the key array and then the value array through `in.readTypedArray(values, Bundle.CREATOR)`, and puts each `keys[i]`/`values[i]` pair into `extendableStates`. `Bundle.CREATOR` builds each Bundle without a class loader of its own. A Bundle read from a parcel keeps its contents packed until the first access, and it unpacks them with the class loader it holds. With none set, lookup of any class outside the framework probably falls back to the boot loader. A custom Parcelable put into one of these bundles then fails to load when a component first reads it after the state is restored.

The constructor already receives `classLoader`. That is the loader `AbsSavedState` uses for the parent state, and it is the natural one to hand to each restored Bundle. `CREATOR` passes null when it is called without a loader, and the file's header comment says so. I keep that path as it is, so the parent state is read exactly as today. For the bundles only, I fall back to `ExtendableSavedState.class.getClassLoader()` when the given loader is null. That loader can see the app's classes, while null gives the bundles no loader at all. Another option is to leave the loader unset and expect every reader to call `setClassLoader` before use. That leaves the same trap in each caller, and this class is the only place that knows which loader the restore ran under.

Edge cases. A value written as null by `writeTypedArray` comes back as a null element, so the loop checks for null before calling `setClassLoader` and still stores the null under its key as today. A count of 0 leaves both arrays empty and the loop never runs. Keys are untouched. Setting the loader does not unpack the bundle, so restore does no extra work up front. A reader that wants a different loader can still set one later, because `setClassLoader` simply replaces it.

The parcel layout does not change. `writeToParcel` still writes the count, the key array and the typed Bundle array in index order, and the constructor still reads them in that order. Only the in-memory Bundles differ after reading. The header comment gets a sentence about the loader handling, so the contract stays documented next to the format.

Example: a map with one entry, key "helper", holding a Bundle that contains an app-defined Parcelable under "x". It is written to a parcel and read back through `CREATOR.createFromParcel(in, appLoader)`. Today the restored Bundle has no loader, so the first `getParcelable("x")` probably cannot find the class and throws. After the fix the Bundle carries `appLoader` and `getParcelable("x")` returns the object. Through the one-argument `createFromParcel(in)`, the Bundle gets this class's own loader instead of none. A test should round-trip such a state through both creator methods and check that the stored Parcelable is returned. It should also round-trip a map with a null value and an empty map, and confirm they come back unchanged.

@@ -4,7 +4,9 @@
  * array and all values as a typed Bundle array, in the map's index order. The private Parcel
  * constructor reads them back in that same order and rebuilds the map pair by pair, so the two
  * methods must change together. CREATOR builds instances through that constructor and passes a
- * null class loader when none is given.
+ * null class loader when none is given. Every non-null Bundle read back is given that class loader,
+ * or the loader of this class when it is null, so that Parcelables stored in the bundles can be
+ * resolved when the bundles unpack their contents.
  */
 package c.c.b.b.s;
 
@@ -40,8 +42,16 @@
         in.readTypedArray(values, Bundle.CREATOR);
 
         this.extendableStates = new SimpleArrayMap<String, Bundle>(size);
+        // Bundles created by Bundle.CREATOR carry no class loader, so any Parcelable stored in them
+        // could not be resolved once they unpack. Hand each one the loader this state is read with,
+        // or this class's own loader when CREATOR was called without one.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
         for(int i = 0; i < size; ++i){
-            this.extendableStates.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if(value != null){
+                value.setClassLoader(bundleLoader);
+            }
+            this.extendableStates.put(keys[i], value);
         }
     }
 
